Error message entries in the decoder resource files can only hold one line of text. Each line is cut at every asterisk, and everything after the second one is silently thrown away: an entry such as "1234*Testo*altro" shows only "Testo". Validation messages that need a second line of explanation lose it. We want every asterisk-separated part after the code to come back as its own message line, in file order. Parameter substitution should apply to each line. Single-line entries must still produce exactly what they produce today.

Today `interpretaRecordsDGN` builds its result from a short list: an optional severity mark, the "Record tipo" line, an optional model/activity line, one message line, and a closing "\n". The message comes from `cercaMessaggio`. That method reads the resource line by line and splits each line on `SPLITTING_REG_EX`, a literal asterisk. It compares `tokens[0]` with the error code and, on a match, returns `tokens[1]` and nothing else.

Because `split` cuts on every asterisk, any part after the second one is dropped. The constant's own comment spells this out: "1234*Testo*altro" gives `tokens[1] = "Testo"`. So any text the message files put after a further asterisk never reaches the user.

There is also a comment in the lookup block of `interpretaRecordsDGN`. It says the method has to go on after getting the message because it must also return the lines that follow it. The method returns a String[] of lines, so a message that spans several lines fits its shape. The single `String` passed from `cercaMessaggio` up through the two `ottieni...` methods is the only thing stopping that.

I see two readings of the extra tokens. One rejoins them with '*' to keep the text whole. The other treats each one as a further line. I take the second. The caller already thinks in lines, the closing "\n" marks the end of the detail lines, and the asterisk already works as a field separator in these files. Rejoining would turn the separator into content, and a file writer would have no way to ask for a line break.

The core change is the return type. `cercaMessaggio` returns a `List` of lines, or null when no line carries the code. That keeps the null test that drives the fallback chain in `interpretaRecordsDGN`. `ottieniMessaggioErrore` and `ottieniCodiceErroreValidazione` pass that list through instead of a String. All three are private, so only this class needs to follow. The public `interpretaRecordsDGN(String, boolean)` keeps its signature. The method references the test takes for the 2019 and 2023 classes still compile.

I keep the raw `List`/`ArrayList` style the class already uses for `messaggi`, rather than bringing generics into a single corner of it.

Inside `cercaMessaggio`, I keep `tokens[1]` as the mandatory first line and read it exactly as now. A matching line with no asterisk still throws ArrayIndexOutOfBoundsException. The first two lookups still swallow it and move to the next step. Tokens from index 2 on are appended in order.

`split` without a limit drops trailing empty strings. So "1234*Testo*" still yields the single line "Testo", as it does now. An inner empty part, as in "1234*Testo**altro", becomes a blank line. I accept that as the file writer's intent and document it on the constant.

The rest of the scanning stays untouched: exact case-sensitive match on `tokens[0]`, first match wins, the null stream from a missing resource, and the platform charset. None of that is what this task is about.

Parameter substitution needs thought. Today `ottieniCodiceErroreValidazione` calls `ParamsResultUtil.sostituisciToken` once on the single message when `params` is not null. With several lines I call it once per line, each time with the full `params` list. That is right if placeholders name their parameter by position in the list. It would be wrong if the utility consumes parameters in the order placeholders appear, because each line would start again from the first parameter. That utility probably works by position, but it still has to be checked before relying on multi-line validation messages that carry placeholders on more than one line.

Model-file messages keep getting no substitution. The fallback call keeps passing null `params`.

One small behavioural corner: when the validation file has no entry for the code but `params` is not null, the present code calls `sostituisciToken(null, params)`. That call probably either returns null or throws. A throw is swallowed, and either way the code ends at the fallback lookup. I now skip substitution when the list is null, so the fallback is reached directly, which is probably the same visible result.

In `interpretaRecordsDGN`, the local becomes a `List` named `messaggiControllo`, and the three-step chain keeps its order and its try/catch shape. The last fallback call stays outside any try, so its exceptions still leave the method, as the existing comment says. When a list is found, all its lines go into `messaggi` with `addAll`, before the closing "\n".

I also update the comments that would otherwise become false: the javadoc promising exactly 5 elements, the splitting constant's note, the class description saying a single message is returned, and the substitution comment.

Here is a concrete case. Take a record with model XY12, an activity code and severity 4, with controls on, and a model file line "1234*Testo*altro" for code 1234. Today the result is "(*)", "Record tipo " plus the attached type, "ISA XY12 - Attivita' " plus the activity, "Testo", "\n": five elements, with "altro" lost. With the new lines, the same input yields "(*)", the record line, the model/activity line, "Testo", "altro", "\n": six elements.

For a one-part entry such as "1234*Testo", both versions give the same five elements. Existing single-line files therefore behave as before.

For tests, I would pin three things. First, a single-part entry still gives the same array as today. Second, a multi-part entry gives one element per part in file order, just before "\n". Third, a trailing asterisk adds no empty line.

The shared test probably runs the same checks against both the 2019 and the 2023 class. So a multi-line expectation has to be limited to the 2019 class, or the 2023 class must be brought into line first, or it will fail there.

@@ -12,8 +12,9 @@
 
 /**
  * La classe legge il codice errore (ISA e NON ISA) da visualizzare, che si
- * ottiene dal record DGN, e restituisce il messaggio corrispondente. I messaggi
- * risiedono in due differenti file.
+ * ottiene dal record DGN, e restituisce le righe del messaggio corrispondente.
+ * I messaggi risiedono in due differenti file; in entrambi una voce può
+ * proseguire su più righe separando le parti con un ulteriore '*'.
  */
 
 public class GestoreMessaggioErrore {
@@ -31,15 +32,17 @@
 	private static final String SUFFISSO_FILE_CONTROLLI_DECODER_JAR = "_decoderjar.txt";
 	
 	/**
-	 * Splits on a literal asterisk, so a second '*' cuts the text: "1234*Testo*altro" gives
-	 * tokens[1] = "Testo".
+	 * Splits on a literal asterisk. The first token is the error code; every following token is
+	 * one line of the message, so "1234*Testo*altro" gives the two lines "Testo" and "altro".
+	 * Trailing empty tokens are dropped by split, inner empty ones are kept as blank lines.
 	 */
 	private static final String SPLITTING_REG_EX = "\\*";
 
 	/**
 	 * Returns lines in order: optional severity mark, record type, optional model/activity line,
-	 * message, and a final "\n". With controls on, both codes present and a message found, that is
-	 * 5 elements.
+	 * the message lines, and a final "\n". With controls on, both codes present and a one-line
+	 * message found, that is 5 elements; each further '*'-separated part of the message entry
+	 * adds one more element.
 	 */
 	public static String[] interpretaRecordsDGN(String recordDGN, boolean isControlli)
 			throws Exception {
@@ -95,11 +98,11 @@
 		// A null model code skips every lookup, so no message line is added. A blank but non-null
 		// code still goes through all three steps.
 		if (codiceModello != null) {
-			String messaggioControllo = null;
-
-			// Tento di ottenere il messaggio di errore in base al codice ISA/NONISA.
+			List messaggiControllo = null;
+
+			// Tento di ottenere le righe del messaggio di errore in base al codice ISA/NONISA.
 			try {
-				messaggioControllo = ottieniMessaggioErrore(codiceModello,
+				messaggiControllo = ottieniMessaggioErrore(codiceModello,
 						codiceErrore);
 			} catch (Exception ex) {
 				// L'eccezione non mi interessa, perchè passerò il controllo all'altro
@@ -109,9 +112,9 @@
 			// Se non ho ottenuto alcun messaggio di errore in base al codice ISA/NONISA,
 			// tento di ricavare il messaggio di errore dai codici di errore della
 			// validazione (CERVA).
-			if (messaggioControllo == null) {
+			if (messaggiControllo == null) {
 				try {
-					messaggioControllo = ottieniCodiceErroreValidazione(codiceErrore,
+					messaggiControllo = ottieniCodiceErroreValidazione(codiceErrore,
 							params);
 				} catch (Exception ex) {
 					// L'eccezione non mi interessa, perchè passerò un messaggio "generico" di
@@ -121,19 +124,20 @@
 
 			// (2) Se non ho trovato nei due file non riesco ad andare avanti, visualizzo
 			// un messaggio tampone.
-			if (messaggioControllo == null) {
+			if (messaggiControllo == null) {
 				// Richiamo la stessa funzione, perchè tanto so che cercherà esclusivamente
 				// nel file per i messaggi di errore della validazione.
-				messaggioControllo = ottieniCodiceErroreValidazione(
+				messaggiControllo = ottieniCodiceErroreValidazione(
 						CostantiIsaDecoder.CODICE_ERRORE_GURU_MEDITATION, null);
 			}
 			
 			// Ho ottenuto il messaggio di errore ma devo comunque proseguire perchè devo tornare
 			// anche le righe successive al messaggio di validazione.
-			if (messaggioControllo != null) {
+			if (messaggiControllo != null) {
 				// Null here only if the fallback code is also absent. Exceptions from that last
-				// lookup are not caught and leave the method.
-				messaggi.add(messaggioControllo);
+				// lookup are not caught and leave the method. Every line of the entry is added
+				// in file order, before the closing "\n".
+				messaggi.addAll(messaggiControllo);
 			}
 		}
 
@@ -151,9 +155,10 @@
 
 	/**
 	 * File name is the lowercased model code plus the suffix, e.g. "XY12" gives
-	 * .../isa2019/telem/decod/resdj/xy12_decoderjar.txt.
-	 */
-	private static String ottieniMessaggioErrore(String codiceModello,
+	 * .../isa2019/telem/decod/resdj/xy12_decoderjar.txt. Returns the message lines of the
+	 * entry, or null when no line carries the code.
+	 */
+	private static List ottieniMessaggioErrore(String codiceModello,
 			String codiceErrore) throws Exception {
 		// Costruisco il path del file da cui ottenere il messaggio.
 		StringBuilder sbPathCodErrMsg = new StringBuilder();
@@ -161,38 +166,45 @@
 		sbPathCodErrMsg.append(codiceModello.toLowerCase());
 		sbPathCodErrMsg.append(SUFFISSO_FILE_CONTROLLI_DECODER_JAR);
 
-		String messaggioControllo = cercaMessaggio(sbPathCodErrMsg.toString(),
+		List righeMessaggio = cercaMessaggio(sbPathCodErrMsg.toString(),
 				codiceErrore);
 
-		return messaggioControllo;
-	}
-
-	private static String ottieniCodiceErroreValidazione(String codiceErrore,
+		return righeMessaggio;
+	}
+
+	private static List ottieniCodiceErroreValidazione(String codiceErrore,
 			List params) throws Exception {
 		// Costruisco il path del file da cui ottenere il messaggio.
 		StringBuilder sbPathCodErrMsg = new StringBuilder();
 		sbPathCodErrMsg.append(PATH_BASE_RES_DECODER_JAR);
 		sbPathCodErrMsg.append(NOME_FILE_CODICE_ERRORE_VALIDAZIONE);
 
-		String messaggioControllo = cercaMessaggio(sbPathCodErrMsg.toString(),
+		List righeMessaggio = cercaMessaggio(sbPathCodErrMsg.toString(),
 				codiceErrore);
 
-		// E ho anche i params allora provvedo a sostituirli ed estrarre il messaggio finale.
-		if (params != null) {
+		// E ho anche i params allora provvedo a sostituirli in ogni riga ed estrarre il
+		// messaggio finale.
+		if (params != null && righeMessaggio != null) {
 			// Tokens are replaced only for validation-file messages; model-file text is returned
-			// unchanged, and the fallback call passes null params.
-			messaggioControllo = ParamsResultUtil.sostituisciToken(messaggioControllo,
-					params);
-		}
-
-		return messaggioControllo;
+			// unchanged, and the fallback call passes null params. Each line is handled on its
+			// own with the full params list.
+			for (int i = 0; i < righeMessaggio.size(); i++) {
+				String rigaMessaggio = (String) righeMessaggio.get(i);
+				righeMessaggio.set(i, ParamsResultUtil.sostituisciToken(rigaMessaggio,
+						params));
+			}
+		}
+
+		return righeMessaggio;
 	}
 
 	/**
 	 * Ricerca del messaggio di errore in base al file passato come path e al
-	 * codice errore.
-	 */
-	private static String cercaMessaggio(String path, String codiceErrore)
+	 * codice errore. Restituisce le righe del messaggio (la parte dopo il primo
+	 * '*' e ciascuna parte successiva separata da '*'), oppure null se il codice
+	 * non è presente nel file.
+	 */
+	private static List cercaMessaggio(String path, String codiceErrore)
 			throws Exception {
 		// Costruisco il bufferized reader per leggere da stream.
 		InputStream isCodErrMsg = GestoreMessaggioErrore.class.getResourceAsStream(path);
@@ -202,10 +214,10 @@
 		InputStreamReader isReader = new InputStreamReader(isCodErrMsg);
 		BufferedReader reader = new BufferedReader(isReader);
 
-		String messaggioControllo = null;
+		List righeMessaggio = null;
 		String riga = reader.readLine();
 		while (riga != null) {
-			// Ottengo le due componenti del messaggio.
+			// Ottengo le componenti del messaggio: il codice e una o più righe di testo.
 			String[] tokens = riga.split(SPLITTING_REG_EX);
 
 			// Confronto il codice errore con quello della riga di validazione, se sono
@@ -214,11 +226,17 @@
 			// Exact, case-sensitive match with no trimming; the first matching line wins and later
 			// duplicates are ignored.
 			if (codiceErroreMessaggio.equals(codiceErrore)) {
-				// Ho trovato il messaggio.
+				// Ho trovato il messaggio: la prima riga è obbligatoria.
 				String messaggioErrore = tokens[1];
 				// A matching line with no '*' has no tokens[1] and throws
 				// ArrayIndexOutOfBoundsException.
-				messaggioControllo = messaggioErrore;
+				righeMessaggio = new ArrayList();
+				righeMessaggio.add(messaggioErrore);
+				// Le parti successive, separate da '*', diventano righe ulteriori
+				// nell'ordine in cui compaiono nel file.
+				for (int i = 2; i < tokens.length; i++) {
+					righeMessaggio.add(tokens[i]);
+				}
 				break;
 			}
 
@@ -228,7 +246,7 @@
 
 		reader.close();
 
-		return messaggioControllo;
+		return righeMessaggio;
 	}
 	
 	/**
